The daily check-in screen pulses the first unclaimed day with a scale animation that repeats without end. That pulse keeps running even when the screen is in the background, and a check-in that fails stops it for good, although the day is still unclaimed and still reacts to a tap. The pulse should run only while the screen is in front. It should pause when the user leaves and pick up again on return. After a failed check-in it should keep inviting the tap. Nothing should change once the day is signed.

The pending-day highlight is an AnimatorSet built in onEventSignList. Its two ObjectAnimators scale the checkbox on X and Y from 0.8 through 1.2 back to 1. Both have a repeat count of -1, and the set starts as soon as it is built. Only cancelAnimations ever stops it. That method is called from onDestroy, from onEventSign and from onEventSignIOE. Nothing responds to the activity leaving the foreground, so an infinite animation keeps running against a screen nobody sees.

The failure path has its own gap. onEventSignIOE enables tvTaskButton1 again and leaves signed false, so the day is still claimable. The click listener set on that cell is never removed there either, so the cell still answers a tap. But the handler also calls cancelAnimations, and no later code starts the set again. The motion that draws the user to the day to tap disappears after the first failure. Only a fresh sign list would restore it, and loadSignList is called only from onCreate and onEventSign.

So I want the pulse tied to visibility and to the claimable state, not to a one-shot start. I will add a private visible flag that is true between onResume and onPause. I will also add two small helpers next to cancelAnimations. pauseAnimations calls pause on the set when it has started. resumeAnimations does nothing if there is no set, if signed is true, or if the screen is hidden. Otherwise it resumes a paused set, or starts a set that has not started. onPause clears the flag and pauses. onResume sets the flag and resumes. I prefer pause and resume over cancelAnimations plus a restart. Cancelling calls end(), which snaps the scale to its final value, and it throws away the position in the cycle. Pausing keeps the set and its children intact, so coming back continues the same pulse.

onEventSignList will start the set only when visible is true. The reply arrives on the main thread and could arrive while the screen is already in the background. In that case the set is built but left idle, and the next onResume starts it through the not-started branch. onEventSignIOE will call resumeAnimations instead of cancelAnimations. If the pulse is still running, resume does nothing and the pulse simply keeps going. If it is paused or was never started, it resumes or starts, but only while the screen is in front. I am careful about the ordering around success. onEventSign sets signed to true and then cancels, so later onResume calls do nothing, as they should. onDestroy still cancels everything.

I am not adding a cancel at the top of onEventSignList. A second list only arrives after onEventSign has already cancelled the old set and set signed. While signed is true no new set is built. I assume BaseSwipeNoFragmentActivity does not make onResume or onPause final; calling super first in both keeps whatever it does there. pause, resume and isPaused on AnimatorSet belong to the same android.animation classes the file already imports.

Take the example from the existing comment in onEventSignList: statuses 1, 1, 0, 0, signed false, and the list arrives while the screen is shown. Today cell three pulses. If the user switches apps, the scale animators keep running. If the tap on cell three then fails, cell three stops pulsing and stays still, with the hit icon and a live listener. With the new lines, switching away pauses cell three mid-cycle, and returning continues the pulse. A failed sign leaves the pulse running and cell three still reacting to a tap. A successful sign stops it as today, and the redrawn grid has no pending day.

A second case: the same list arrives after the user has already left the screen. Today the pulse starts off-screen right away. With the change nothing starts until onResume, which then starts the set from 0.8.

A Robolectric test can build the activity with setup(), which runs it through resume, and post an EventSignList with a pending day. It can then assert that the set is running, pause the activity and assert it is paused, and resume and assert it is running again. A second case should post an EventSignIOE and assert the set still runs. It should also check that tvTaskButton1 is enabled. A third should post EventSign and check that a later resume leaves the set stopped.

@@ -74,6 +74,10 @@
      * successful sign event; while true, onEventSignList picks no pending day.
      */
     boolean signed;
+    /**
+     * True between onResume and onPause; the pulse only runs while the screen is in front.
+     */
+    private boolean visible;
 
     private void cancelAnimations() {
         if (pulseAnimator != null) {
@@ -87,6 +91,40 @@
             pulseAnimator.cancel();
         }
 
+    }
+
+    private void pauseAnimations() {
+        // Pausing instead of cancelling keeps the set and its children, so resumeAnimations can
+        // carry on from the same point when the screen comes back.
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            pulseAnimator.pause();
+        }
+    }
+
+    private void resumeAnimations() {
+        // Nothing pulses once today is signed or while the screen is hidden.
+        if (pulseAnimator == null || signed || !visible) {
+            return;
+        }
+        if (pulseAnimator.isPaused()) {
+            pulseAnimator.resume();
+        } else if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        resumeAnimations();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        pauseAnimations();
     }
 
     private void loadSignList() {
@@ -154,10 +192,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSignIOE(EventSignIOE signIOE) {
         // The button was disabled when the request was sent, so a failure enables it again for
-        // another try; the signed flag is left unchanged.
+        // another try; the signed flag is left unchanged. The pending day is still unclaimed, so
+        // its pulse keeps running (or starts again) instead of stopping for good.
         tvTaskButton1.setEnabled(true);
         CustomToast.instance.showMessage(signIOE.getMsg());
-        cancelAnimations();
+        resumeAnimations();
     }
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
@@ -223,7 +262,10 @@
                     // together from 0.8 through 1.2 back to 1 and repeat without end.
                     pulseAnimator.setDuration(1500);
                     pulseAnimator.play(objectAnimatorX).with(objectAnimatorY);
-                    pulseAnimator.start();
+                    // While the screen is hidden the set is only built; onResume starts it.
+                    if (visible) {
+                        pulseAnimator.start();
+                    }
                     parent.setOnClickListener(v -> {
                         onSignButtonClick(v);
                     });
